The login popup tests cover the main path and a few refusals, but they leave real gaps. Nobody checks that a failed login leaves the popup open for another try, or that the wait dialog goes away after a failure. Nobody checks that the login button refuses a short phone number the way the send button does. A code sent to one number is never tried against another number. A successful login from a second screen is never followed through to the user centre. These cases need coverage so that regressions in the popup's login flow are caught.

Today the test class drives the login popup that imgPerson opens on the map screen. One test logs in with a real code from the test server and then checks that the same button starts ActUserCenterNew. One test checks that a ten-digit number is refused by the send button and that a wrong code fails with "登录失败：验证码错误". A third test checks that the wait dialog from a login attempt is attached to the screen the attempt came from. Everything goes through the static PopWindowUtil.mPopupWindow, so each assertion sees whichever popup was opened last.

The gaps are all about what happens after a step, not about new parts of the app. The success test asserts that the popup closes on login, but nothing asserts the opposite: after a failed login the popup should stay up so the user can correct the code. The second-screen test waits for the failure toast and then resets the toasts, but it never looks at the wait dialog again. A dialog that is shown on the right screen and then never dismissed would pass it. The short-number check is only exercised through tvSendCode. The login button presumably runs the same validation, and nothing pins that down. Finally, the test server hands out codes per number. Nothing shows that a code requested for one number is rejected when the number field is changed before login. That is exactly the mistake a user makes when correcting a typo.

There is repeated boilerplate ahead. Several of the new cases need to type a number, tap tvSendCode and wait until server.smsCode returns something. I want a small private helper next to popup() that does those three steps and returns the code. The first test keeps its own code request. Its wait on tvSendCode becoming disabled checks the button state, and folding it into the helper would loosen that check. So the helper is only for the new cases, and it waits on the server, as the wrong-code part of the second test already does.

For the short number on the login button, the second test already has the popup open with "1380000222" in edtPhone and the "手机号码不正确" toast showing. Asserting the toast text again would pass trivially. So I call ShadowToast.reset() first, put "1234" in edtCode, tap tvLogin, and then expect "手机号码不正确" as the latest toast. Before the reset the latest toast is "手机号码不正确" from the send button. After the reset and the tap it must be "手机号码不正确" again, and it can only come from the login button. After idleFor(500), F.isLogin() must still be false. The rest of that test then overwrites edtPhone with "13800002222" and edtCode with "wrong", so the extra steps do not disturb it.

In the same test, after the wrong-code failure and assertFalse(F.isLogin()), I add two checks. PopWindowUtil.mPopupWindow.isShowing() must be true, and edtPhone must still read "13800002222". Today a popup that closes on any login result, success or failure, would pass this test. With the new checks it would not.

In the second-screen loop, right after the wait for the 登录失败 toast, I assert that ShadowDialog.getLatestDialog().isShowing() is false. It is the same dialog whose base context was just compared with the round's activity. Failures only produce toasts here, so the latest dialog is still the wait dialog. The check runs in both rounds, which also covers a dialog left open on the second screen.

In the success test, after the second tap starts ActUserCenterNew, I assert that mPopupWindow is not showing. That pins down that a logged-in tap does not reopen the login popup on top of the user centre.

There are two new tests. The first requests a code for 13800004444 through the helper, then changes edtPhone to 13800005555, types that code and taps tvLogin. It waits for a toast starting with "登录失败". It guards against a null toast, as the loop test does, because the send step may or may not toast. Then it expects no login and the popup still open. I deliberately match only the prefix. The server's exact wording for a code that belongs to another number is probably not "验证码错误", and pinning the full text would tie the test to server details.

The second new test carries the second-screen idea through to success. It opens the popup on a first ActChargeCar, then lets 1500 ms pass. The quick-repeat guard on imgPerson may well be shared between screens, and without the pause the second tap could be swallowed. Then it opens the popup on a second ActChargeCar and logs in there with a real code. It checks F.ACCOUNT and that the popup closed. After another idleFor(1500) it taps the second screen's imgPerson and expects ActUserCenterNew to be started from the second activity, while shadowOf(first).getNextStartedActivity() stays null. Without that last null check, a login that leads on from the first screen would go unnoticed.

The class header comment lists what the tests cover, so it needs to mention that a failed login keeps the popup and drops its wait dialog, that a code only works for its own number, and that a second screen leads on after login.

No existing assertion is weakened or removed. The new imports are unnecessary: assertNull, assertTrue and assertFalse are already imported, and every call the new cases make already appears in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the login popup that imgPerson opens on the map screen while logged out. A phone number
  * and an SMS code from the test server log the user in, after which the same button opens the user
- * centre. Wrong numbers and codes must be refused with toasts. A login started on a second screen
- * must show its wait dialog on that screen. The popup lives in the static
+ * centre. Wrong numbers and codes must be refused with toasts, by both the send and the login
+ * button, and a failed login keeps the popup open. A code only logs in the number it was sent to.
+ * A login started on a second screen must show its wait dialog on that screen, close that dialog
+ * when it fails, and lead on from that screen when it succeeds. The popup lives in the static
  * PopWindowUtil.mPopupWindow, so each helper call reads whichever window was opened last.
  */
 package com.mitero.charge.pop;
@@ -40,6 +42,16 @@
         return PopWindowUtil.mPopupWindow.getContentView();
     }
 
+    /**
+     * Types the phone into the popup, asks for a code and returns the code the test server holds.
+     */
+    private String requestCode(View pop, String phone) {
+        ((EditText) pop.findViewById(R.id.edtPhone)).setText(phone);
+        pop.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void theMapsButtonsAskForLoginThenLeadOn() {
         ActChargeCar act = Robolectric.buildActivity(ActChargeCar.class).setup().get();
@@ -60,6 +72,8 @@
         // Once logged in, the same button starts ActUserCenterNew instead of the popup.
         assertEquals(ActUserCenterNew.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The login popup is not shown again for a logged-in user.
+        assertFalse(PopWindowUtil.mPopupWindow.isShowing());
     }
 
     @Test
@@ -71,6 +85,13 @@
         idleFor(500);
         // After 500 ms the server still holds no code for that number, so no request went out.
         assertNull(server.smsCode("1380000222"));
+        // The login button applies the same check; the reset makes the toast come from it.
+        ShadowToast.reset();
+        ((EditText) pop.findViewById(R.id.edtCode)).setText("1234");
+        pop.findViewById(R.id.tvLogin).performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(F.isLogin());
 
         ((EditText) pop.findViewById(R.id.edtPhone)).setText("13800002222");
         pop.findViewById(R.id.tvSendCode).performClick();
@@ -80,6 +101,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(F.isLogin());
+        // A failed login leaves the popup open with the typed number so the user can try again.
+        assertTrue(PopWindowUtil.mPopupWindow.isShowing());
+        assertEquals("13800002222", ((EditText) pop.findViewById(R.id.edtPhone)).getText().toString());
     }
 
     @Test
@@ -95,9 +119,45 @@
             // The latest dialog's base context must be this round's activity, not the first one.
             assertSame(act, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+            // The failed login must not leave its wait dialog over the screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Clearing the toasts keeps the second round from matching the first round's 登录失败
             // toast.
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        View pop = popup(Robolectric.buildActivity(ActChargeCar.class).setup().get());
+        String code = requestCode(pop, "13800004444");
+        ((EditText) pop.findViewById(R.id.edtPhone)).setText("13800005555");
+        ((EditText) pop.findViewById(R.id.edtCode)).setText(code);
+        pop.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(F.isLogin());
+        assertTrue(PopWindowUtil.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void aLoginOnASecondScreenLeadsOnFromThatScreen() {
+        ActChargeCar first = Robolectric.buildActivity(ActChargeCar.class).setup().get();
+        popup(first);
+        // Let the first tap age so the second screen's tap is not taken as a quick repeat.
+        idleFor(1500);
+        ActChargeCar second = Robolectric.buildActivity(ActChargeCar.class).setup().get();
+        View pop = popup(second);
+        String code = requestCode(pop, "13800006666");
+        ((EditText) pop.findViewById(R.id.edtCode)).setText(code);
+        pop.findViewById(R.id.tvLogin).performClick();
+        waitFor(F::isLogin);
+        assertEquals("13800006666", F.ACCOUNT);
+        assertFalse(PopWindowUtil.mPopupWindow.isShowing());
+        idleFor(1500);
+        second.findViewById(R.id.imgPerson).performClick();
+        assertEquals(ActUserCenterNew.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The first screen started nothing; its popup was only replaced.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
